Less-than-or-equal and greater-than-or-equal checks between two Character wrappers can cost two full dispatches for one answer: a strict test, then an equality test whenever the strict one fails. Generated rules probably evaluate these checks constantly, so they should settle in a single character comparison. Results must stay the same, including which variable a null value is reported for, and other wrapper types must behave as today.

Both or-equal comparisons that take a DataWrapper are built from two questions put to the other wrapper. For lessThanOrEqualTo these are characterValueGreaterThan and then, if that is false, characterValueEquals; greaterThanOrEqualTo does the same with characterValueLessThan first. Each question is a virtual call that leads back into a raw-char comparison, and each reads both characters again through their null guards. The equality half is skipped only when the strict half is already true, so equal values and a failing check always pay for both.

When the other side is also a DataWrapperCharacter, nothing is left to discover by dispatch. The class already has or-equal comparisons against a raw char, so one call on the other wrapper with the roles reversed answers the whole question: this is at most the other exactly when the other is at least this. I keep the old expression as the fallback for every other wrapper. How those types answer the characterValue methods is their own business, and a wrapper that cannot be compared with a character probably signals that from there. The primitive char wrapper could perhaps have a short cut too, but its handling of a null Character would have to be checked first, so I leave it on the dispatch.

Take 'b' here and 'b' in the other wrapper. Today lessThanOrEqualTo asks whether 'b' > 'b', gets false, then asks whether they are equal and gets true; with the direct path it makes one test, 'b' >= 'b', and returns true. With 'c' here and 'b' there, today both questions come back false, while the single test 'b' >= 'c' gives false at once. With 'a' against 'b' the present code already stops after the first dispatch, so the gain there is smaller.

Null handling is where a careless version would change behaviour. In the dispatch, this wrapper is the argument and its character has to be read before it can be handed to a raw-char comparison on the other one, so when both are null the exception is about this wrapper's variable. Writing the short cut as this wrapper comparing itself with the other's value would read the other first and name the wrong variable. Passing value() as the argument to the other wrapper's comparison keeps the order, because Java evaluates the argument before the call body runs. A null wrapper reference fails the instanceof test and reaches the same dereference as before.

The header comment says that all comparisons with another wrapper go through the characterValue methods, which stops being true for these two, so it needs a sentence about the exception. A test should cover below, equal and above for both methods with two Character wrappers, then null on the left, on the right and on both sides, checking the reported variable in the last case. One comparison against a primitive char wrapper should confirm that the fallback still answers.

@@ -3,8 +3,10 @@
  * a raw char read the value through value(), which throws NullValueException when it is null.
  * Comparisons with another wrapper are handed to that wrapper's characterValue* methods, with this
  * wrapper as the argument, and the overload picked by this wrapper's class calls back into the
- * raw-char comparisons with the roles reversed. Setters go through setValue, which stores the
- * value and then passes this wrapper to the rule logic's setField.
+ * raw-char comparisons with the roles reversed. The two or-equal comparisons take a shorter way
+ * when the other wrapper is a DataWrapperCharacter too: they call its raw-char comparison directly,
+ * once, with the roles reversed. Setters go through setValue, which stores the value and then
+ * passes this wrapper to the rule logic's setField.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -130,8 +132,14 @@
 	}
 
 	public boolean lessThanOrEqualTo(DataWrapper otherWrapper) throws NullValueException {
-		// Two dispatches, and the equality test runs only when the greater-than test returns
-		// false.
+		if (otherWrapper instanceof DataWrapperCharacter) {
+			// this <= other is other >= this, so one comparison settles both halves. value() is
+			// evaluated as the argument, before the other wrapper reads its own value, so when
+			// both are null the exception names this wrapper's variable, as with the dispatch.
+			return ((DataWrapperCharacter) otherWrapper).greaterThanOrEqualTo(value());
+		}
+		// Other wrapper types answer for themselves: up to two dispatches, and the equality test
+		// runs only when the greater-than test returns false.
 		return otherWrapper.characterValueGreaterThan(this) || otherWrapper.characterValueEquals(this);
 	}
 
@@ -148,6 +156,12 @@
 	}
 
 	public boolean greaterThanOrEqualTo(DataWrapper otherWrapper) throws NullValueException {
+		if (otherWrapper instanceof DataWrapperCharacter) {
+			// this >= other is other <= this; value() comes first here for the same reason as in
+			// lessThanOrEqualTo.
+			return ((DataWrapperCharacter) otherWrapper).lessThanOrEqualTo(value());
+		}
+		// Other wrapper types: the equality test runs only when the less-than test returns false.
 		return otherWrapper.characterValueLessThan(this) || otherWrapper.characterValueEquals(this);
 	}
 
